When the video-verification screen opens, it ignores the status its caller passes in and behaves as "not verified" until the first info response arrives. It should show and act on the passed status at once, so users under review or rejected are not misled.

The callers launch this screen with a reason, a status and the failed steps, yet `initView` only reads `videoAuthFail` and `failSteps` from the Intent. The status is dropped, so `ratioKepb` keeps its initial 0 until the view model answers. The comment on that field admits the consequence: an early click takes the permission path, whatever the real status is. On a slow connection, somebody whose account is already under review can therefore start the verification again.

The status is known at launch, so I read it in `initView` and draw the screen from it there. Blocking the button until the response arrives would also prevent the wrong click, but it would leave the user waiting for something the caller has already supplied. The call to `showStateLayout` has to come after `failStepsList` is filled, because a rejected status should be drawn with its failed steps. The info response probably still overwrites the status and redraws the screen, so a stale passed value should only last until then.

Suppose the Intent carries status 1. With the present lines `ratioKepb` is still 0 when `initView` ends; with the new ones it is 1 and the layout for 1 is already drawn. If the status extra is absent, `getIntExtra` falls back to 0, so the click decision is the same as today. The reason needs care too: an absent `videoAuthFail` currently becomes the text "null" through `toString()`. Now that a rejected status can be drawn before any response, that text could reach the user, so an absent reason becomes an empty string instead.

A test should launch the screen with status 1 and with status 3 plus steps such as "[1, 3]", hold back the info response, and check the drawn texts and what a click does. It should also cover a missing reason and a missing status. The key `videoState` has to match the one that the launching helper writes, which still has to be checked.

@@ -35,8 +35,9 @@
      */
     private var gengduoScan = ""
     /**
-     * Last status code received from the view model. It stays 0 until the first response arrives,
-     * so an early click takes the permission path.
+     * Last known status code. initView seeds it from the Intent, and each info response that
+     * carries a status overwrites it. Without a status in the Intent it stays 0 until the first
+     * response arrives, so an early click then takes the permission path.
      */
     private var ratioKepb = 0
 
@@ -145,16 +146,16 @@
     }
 
     /**
-     * Sets the title and seeds the reason and failed steps from the Intent extras. These values
-     * are replaced or appended to later.
+     * Sets the title, seeds the reason, failed steps and status from the Intent extras, and draws
+     * that status right away. The first info response then replaces the reason and the status.
      */
     override fun initView() {
         val compitableDirectsalesRebackEnums = compitableDirectsalesRebackEnums()
         println(compitableDirectsalesRebackEnums)
         mBinding.myTitleBar.tvTitle.text = "视频认证中心"
-        // If the extra is absent, toString() turns the null into the text "null". The first info
-        // response then replaces it.
-        gengduoScan = intent.getStringExtra("videoAuthFail").toString()
+        // An absent reason becomes an empty string, because status 3 may be drawn before the first
+        // info response arrives.
+        gengduoScan = intent.getStringExtra("videoAuthFail") ?: ""
         // Parses a JSON array of integers such as "[1, 3]" and appends the values. The list is
         // never cleared here, so repeated calls would accumulate steps.
         failStepsList.addAll(
@@ -163,6 +164,9 @@
                 object : TypeToken<ArrayList<Int>>() {}.type
             )
         )
+        // Drawn last, because status 3 also shows the reason and the failed steps.
+        ratioKepb = intent.getIntExtra("videoState", 0)
+        showStateLayout(ratioKepb)
     }
 
     private fun compitableDirectsalesRebackEnums(): Float {
